The fade at the end of the stories row is sized and oriented wrongly. It should cover exactly the height of the stories, but today it takes whatever height the surrounding layout offers. The whole row can therefore stretch while the fade shows and shrink when it goes, or the fade can vanish inside a vertically scrolling parent.

In right-to-left layouts its gradient and slide also run backwards. The row's height should depend on its stories alone, and the fade should match that height and mirror with the layout direction. Its visibility state should survive recomposition. Left-to-right appearance, timing and taps should stay as they are.

The overlay in `StoriesRow` is an `AnimatedVisibility` aligned to `Alignment.CenterEnd`, and inside it sits an empty `Box` with `width(edgeWidth)`, `fillMaxHeight()` and a gradient background. The comment above that inner `Box` says that `fillMaxHeight` takes the outer `Box`'s height, which is set by the list. That is the intended behaviour, but Compose does not measure it that way.

`fillMaxHeight` fills the maximum height in the incoming constraints, not the final height of the parent. An outer `Box` without a fixed height passes its own maximum height on to every ordinary child, and then takes the height of the tallest one. The overlay is an ordinary child here, because `align` affects only placement. So the fade takes part in deciding the height that it is supposed to follow.

Suppose the parent offers at most 700dp of height and the stories need 120dp. Under the present lines the list measures 120dp, the fade measures 700dp, and the outer `Box` becomes 700dp tall. Once the list reaches its end, `canScrollForward` turns false, the exit animation runs for 200 milliseconds, and the row drops to 120dp. Anything placed below the row would jump, and it would jump again when the user scrolls back.

The opposite case is a parent with unbounded height, such as a vertically scrolling column. There `fillMaxHeight` has no maximum to fill and leaves the height alone. The inner `Box` has no content, so it measures 0dp tall and nothing is painted. The row keeps its proper height, but the fade silently never appears. Only a caller that fixes the row's height through `modifier` gets the described result today.

The standard answer is `matchParentSize` from the scope of the outer `Box`. A child with that modifier does not contribute to the parent's size and is measured afterwards against the size that the other children produced. I can't put it directly on the `AnimatedVisibility`, because it would also force the full row width on an element that should be only `edgeWidth` wide. So I place a full-size `Box` over the list, with `contentAlignment` set to `Alignment.CenterEnd`, and put the fade inside it.

With that structure `fillMaxHeight` becomes correct, because the intermediate `Box` hands down a maximum height equal to the row's real height. In the 700dp example the list measures 120dp, the outer `Box` is 120dp, and the fade is 120dp whether or not the parent is bounded. With an unbounded parent the result is the same 120dp, so the fade becomes visible there. When the fade leaves, the row's height does not change at all.

I considered intrinsic sizing on the outer `Box`, using a minimum intrinsic height. That is a poor fit, because lazy lists are built on subcomposition and do not support intrinsic measurement, so it would throw. A fixed height is no better, since the height of the titles depends on font scale and on how many lines they take. Recording the list's size in state would work, but it adds an extra pass for something that `matchParentSize` already provides.

A full-size layer above the list raises the question of input. A plain `Box` with no `clickable` or other pointer modifier is not a pointer target, so touches fall through to the items below. The new layer has only `matchParentSize`, and the fade has only size and background modifiers, so taps and horizontal drags still reach the stories.

The second fault in the same overlay is direction. `Alignment.CenterEnd` respects layout direction and moves the fade to the left edge in a right-to-left layout. `Brush.horizontalGradient` always runs from left to right, and the slide offsets are plain pixels where positive means right. So the position mirrors, but the colours and the motion do not.

Take a fade that is 64 pixels wide in a right-to-left row. It rests between x = 0 and x = 64, with the transparent colour at x = 0 and `edgeColor` at x = 64. The outermost story is therefore clear, and a hard coloured edge stands inside the row. The offset lambda `{ it }` gives +64, so the fade enters from further inside the row instead of from beyond the edge. Under the new lines the colours are swapped and the offset is -64, so `edgeColor` lies at the outer edge and the fade comes in from outside. In a left-to-right layout the offset is still +64 and the colour order is still transparent first, then `edgeColor`.

I read the direction from `LocalLayoutDirection` and derive both the colour list and the offset from one boolean, so the two cannot disagree. Flipping the drawing with a negative horizontal scale would mirror the gradient too, but it would leave the slide wrong and be harder to understand. The enter and exit transitions can share one offset function, because both describe the same hidden position. I move this logic into a private composable, `EndEdgeFade`, so that `StoriesRow` keeps only the layering and the visibility decision.

The third weakness is `derivedStateOf` called without `remember`. Each recomposition of `StoriesRow` builds a new derived state and drops the old one, so the object never does its job of holding a stable observed value across recompositions. I wrap it in `remember(listState)`, with the list state as the key, so that it is rebuilt only if a different state instance ever drives the row. The value itself does not change, so the fade appears and disappears under the same condition as before.

The public signature of `StoriesRow` stays the same, and so do the 200 millisecond tweens and the meaning of `edgeWidth` and `edgeColor`. The two differences that some callers may notice in a left-to-right layout are height and the fade itself: a row that used to stretch now wraps its stories, and a row in a parent with unbounded height now shows the fade. If a screen relies on the stretched height to push other content down, that spacing has to be checked, though it would already collapse whenever the list reached its end. The comments need attention as well, because the claim about `fillMaxHeight` is true only with the new layering.

A useful layout test would place the row in a parent with a large bounded height, use enough stories to overflow, and assert that the row's height equals the list's height both before and after scrolling to the end. A second case with an unbounded parent should assert that the fade has the row's height and not zero. For direction, sampling pixels at both sides of the fade under each `LayoutDirection` pins the gradient, and pausing the animation clock halfway through the entry shows which side it comes from. A tap on a story underneath the fade should still call `onClick` with that story, which guards the assumption about the extra layer.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,9 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import stories.Story
@@ -56,7 +59,11 @@
 
 /**
  * The overlay is edgeWidth wide and its gradient runs from transparent to edgeColor, so items fade
- * toward that color at the row's end.
+ * toward that color at the row's end. The end is the right edge in left-to-right layouts and the
+ * left edge in right-to-left ones.
+ *
+ * Unless modifier fixes a height, the row is as tall as its stories, whether or not the overlay
+ * is showing.
  */
 @Composable
 fun StoriesRow(
@@ -69,9 +76,11 @@
     // The same remembered state drives the LazyRow and is read below to decide whether the edge
     // fade shows.
     val listState = rememberLazyListState()
-    // Reading value in AnimatedVisibility subscribes to it; it turns false once the list cannot
-    // scroll any further forward.
-    val canScrollForward = derivedStateOf { listState.canScrollForward }
+    // Reading value for the edge fade subscribes to it; it turns false once the list cannot scroll
+    // any further forward. It is remembered so that recompositions keep observing the same state.
+    val canScrollForward = remember(listState) {
+        derivedStateOf { listState.canScrollForward }
+    }
     // The Box stacks the overlay above the list, so the fade covers the row's end without taking
     // layout space from it.
     Box(modifier = modifier) {
@@ -89,23 +98,57 @@
                 StoryItem(story = story, onClick = { onClick(story) })
             }
         }
-        // The edge fade is shown only while the list can scroll further forward. It slides in and
-        // out by its own full width.
-        AnimatedVisibility(
-            visible = canScrollForward.value,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            enter = slideInHorizontally(tween(200)) { it } + fadeIn(tween(200)),
-            exit = slideOutHorizontally(tween(200)) { it } + fadeOut(tween(200)),
+        // matchParentSize keeps this layer out of the measurement that sizes the row: the list
+        // alone sets the height, and the layer then passes that height down as the fade's bound.
+        // The layer handles no input, so taps and drags still reach the items underneath.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.CenterEnd,
         ) {
-            // fillMaxHeight takes the Box's height, which is set by the list, so the fade spans
-            // the items and their padding.
-            Box(
-                modifier = Modifier
-                    .width(edgeWidth)
-                    .fillMaxHeight()
-                    .background(Brush.horizontalGradient(listOf(Color.Transparent, edgeColor)))
+            // The edge fade is shown only while the list can scroll further forward.
+            EndEdgeFade(
+                visible = canScrollForward.value,
+                edgeWidth = edgeWidth,
+                edgeColor = edgeColor,
             )
         }
+    }
+}
+
+/**
+ * Draws the fade for the row's end edge and slides it in and out by its own full width. The caller
+ * aligns it to that edge and must bound its height, because the fade fills all the height offered.
+ */
+@Composable
+private fun EndEdgeFade(
+    visible: Boolean,
+    edgeWidth: Dp,
+    edgeColor: Color,
+) {
+    // Alignment follows the layout direction, but horizontal gradients and slide offsets always
+    // run from left to right, so both are mirrored by hand for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The hidden position lies just beyond the end edge, for entering and leaving alike.
+    val hiddenOffset: (Int) -> Int = { fullWidth -> if (isRtl) -fullWidth else fullWidth }
+    // edgeColor always lies at the outer edge, and the transparent side faces the items.
+    val gradientColors = if (isRtl) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(tween(200), hiddenOffset) + fadeIn(tween(200)),
+        exit = slideOutHorizontally(tween(200), hiddenOffset) + fadeOut(tween(200)),
+    ) {
+        // fillMaxHeight takes the bounded height passed down by the caller, so the fade spans the
+        // items and their padding.
+        Box(
+            modifier = Modifier
+                .width(edgeWidth)
+                .fillMaxHeight()
+                .background(Brush.horizontalGradient(gradientColors))
+        )
     }
 }
 
